When a bubble is opened for a character inside a text view, its position is only right if the text starts exactly at the view's top left corner. If the text view has padding, a drawable beside the text, vertical centring or scrolled content, the indicator points beside the character and the bubble sits at the wrong height, often over the line it should hang under. The bubble should line up with the character as it is actually drawn. Text views without any such offset must keep today's position, including the existing 4dp shift.

The position in startWithTextOffset is a sum of values from two coordinate systems. The x from getPrimaryHorizontal and the bottom from getLineBounds are both measured inside the text layout, while getLocationOnScreen gives the corner of the text view. The present lines add the two directly, which assumes that the layout's origin and the view's corner are the same point. That holds only when nothing pushes the text away from the corner.

Several ordinary settings break that assumption. Left or top padding moves the text right or down, and so does a compound drawable on those sides. A text view taller than its text with a centred or bottom gravity draws the layout lower than its top padding alone suggests. Scrolled content moves the other way: the view stays put on screen while its text shifts left or up. None of these appear in the current sum, so the error equals whatever offset the view happens to have.

The numbers in the existing comments show it well. A character at 120 in a view at screen x 32, with 4dp being 12 pixels at density 3, gives 164. If that view has 48 pixels of left padding, the character is drawn 48 pixels further right, but the present lines still give 164; the right answer is 212. Vertically, view y 400 plus line bottom 60 minus a status bar of 72 gives 388. With 24 pixels above the text, the line really ends at 412, so the bubble starts 24 pixels too high and covers part of the line.

I want to correct this where the layout values are read, so that horizontal and vertical are relative to the view before the screen position is added. The rest of the sum can then stay as it is. Two small private helpers give the layout's origin within the view, one per axis. For x it is getTotalPaddingLeft minus getScrollX, for y getTotalPaddingTop minus getScrollY. With 48 pixels of padding and text scrolled by 30, the x origin is 18, so the character at 120 lands at 138 in the view and the indicator at 182.

The choice of padding getter matters. getPaddingLeft and getPaddingTop would be the obvious calls, but they leave out compound drawables, and the top one also leaves out the shift from vertical gravity. The total variants include both, which is what TextView itself applies when drawing. Horizontal alignment needs nothing extra, because getPrimaryHorizontal already reports the aligned position inside the layout. Adding it again would count it twice.

Correcting the position in each caller instead would be worse. The hotel, plan, room and vacancy adapters all go through startWithTextOffset with a text view and an offset, and each would have to repeat the same arithmetic. The method already receives the TextView, so it has everything it needs, and its signature can stay unchanged. Only the values of indicatorPositionX and viewPositionY differ, and only for views with an offset.

One thing I leave alone is the 4dp shift. It probably nudges the indicator towards the middle of the small icon or character it points at, so it is a separate matter from padding. If it was tuned by eye on a padded view, that screen could look slightly different afterwards, which still has to be checked on the real layouts. I also add no clamping for a line that is scrolled out of sight: the position then follows the text beyond the view's edge, which is consistent with where the character is.

A test should capture the started intent and compare the two float extras. A laid out text view with no padding, no drawable and no scroll must give the same pair as before, 164 and 388 for the values above. The same view with 48 left and 24 top must give 212 and 412. Further cases worth pinning down are a left drawable, a tall view with centred gravity, and a horizontally scrolled single line, since each would expose a simpler padding getter or a missing scroll term.

@@ -58,6 +58,23 @@
             messageItemText.setText(message);
             messageListLayout.addView(messageItem);
         }
+    }
+
+    /**
+     * X of the text layout's left edge, measured from the left edge of the text view.
+     * Covers the left padding, a compound drawable on the left and horizontal scrolling.
+     */
+    private static int getTextOriginX(final TextView textView) {
+        return textView.getTotalPaddingLeft() - textView.getScrollX();
+    }
+
+    /**
+     * Y of the text layout's top edge, measured from the top edge of the text view.
+     * Covers the top padding, a compound drawable above the text, vertical gravity and vertical
+     * scrolling.
+     */
+    private static int getTextOriginY(final TextView textView) {
+        return textView.getTotalPaddingTop() - textView.getScrollY();
     }
 
     public void setContentMessage(String contentMessage) {
@@ -105,6 +122,9 @@
     /**
      * Puts the bubble position below the given text offset and the messages into the intent,
      * then starts the activity with it.
+     * <p>
+     * The position follows the text as it is drawn, so padding, compound drawables, gravity and
+     * scrolling of the text view are all taken into account.
      *
      * @param context    the context used to start the activity.
      * @param intent     the intent to start.
@@ -119,8 +139,11 @@
         final int line = textLayout.getLineForOffset(textOffset);
         textLayout.getLineBounds(line, lineBounds);
 
-        final float horizontal = textLayout.getPrimaryHorizontal(textOffset);
-        final float vertical = lineBounds.bottom;
+        // The layout measures from where the text starts, not from the corner of the view, so its
+        // origin is added to get positions inside the view.
+        // Example: character x 120 + left padding 48 = 168, line bottom 60 + top padding 24 = 84.
+        final float horizontal = textLayout.getPrimaryHorizontal(textOffset) + getTextOriginX(textView);
+        final float vertical = lineBounds.bottom + getTextOriginY(textView);
 
         final int[] textPosition = new int[2];
         textView.getLocationOnScreen(textPosition);
@@ -128,11 +151,11 @@
         final float textViewY = textPosition[1];
 
         int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
-        // Character x plus view screen x plus 4dp. Example: 120 + 32 + 12 (4dp at density 3) =
-        // 164.
+        // Character x in the view plus view screen x plus 4dp. Example: 168 + 32 + 12 (4dp at
+        // density 3) = 212.
         final float indicatorX = (horizontal + textViewX + ScreenUtil.dpToPx(context, 4.0F));
-        // Screen y minus the status bar. Example: view y 400 + line bottom 60 - status bar 72 =
-        // 388.
+        // Screen y minus the status bar. Example: view y 400 + line bottom in the view 84 - status
+        // bar 72 = 412.
         final float viewY = (textViewY + vertical - statusBarHeight);
 
         intent.putExtra("indicatorPositionX", indicatorX);
